Stopping a screen share while its start is still waiting on the server or on the publish does not cancel it. The capture still begins, the stream goes out and the caller is told it succeeded, although the service counts the share as stopped. A failed publish also leaves the capturer running.

A stop should end a pending start for good. No share may appear afterwards, the start's callback should receive a failure, the microphone should stay as it is, and a newer start must not be disturbed. A failed start should leave no capture or stream behind.

Starting a share is a chain of asynchronous steps: ask the server, start the capturer, publish, then apply the switch in the shared start callback. Stopping is immediate. Nothing in the chain reacts to a stop by ending. stopScreenCast sets screenCasting to false and notifies observers, but the chain never looks at that flag, and the one thing a stop changes that it does read, micWasOpen, only decides whether to mute, so it carries on to the end.

Take a start with the microphone open, and a stop that arrives before the server answers. Under the present lines the start sets screenCasting and micWasOpen to true. The stop removes a capturer that has not been started, unpublishes a stream that does not exist, restores the microphone and clears both fields. Then the server answers true. The code looks up the capturer, calls startVideoCapture and publishes. The start callback finds micWasOpen false, so it does not mute, sets ScreenPublished on the local member, notifies observers and posts success to the caller.

The result is the worst mix: the screen is being sent while screenCasting is false. According to the header comment, another member's screen publish is also supposed to end the local share, so the same thing can probably happen with no user action at all, when somebody else begins sharing while our request is in flight. For a feature that shows a person's screen to a meeting, a stop that does not hold is worth fixing properly.

The opposite confusion exists too. If a first start is stopped and a second one begins, a late refusal of the first still runs the failure rollback, which sets screenCasting and micWasOpen to false without asking whose they are. The second start then goes on with its flag gone and its microphone record lost, and if it succeeds it ends in the same mismatched state.

There is a related gap in the failure path. The capturer is started before the publish, and when the publish fails the rollback only resets two booleans. Nothing calls removeCapturer, so the capture keeps running for a share that never existed. Since I am defining what it means for a start to end early, this belongs to the same piece of work.

My first idea is to test screenCasting again inside the callbacks. That handles start then stop, but not start, stop, start: the first start's late answer would see the flag set by the second and proceed as if it were its own. A cancelled boolean that each new start resets has the same hole. Each start needs an identity, so I give it a number. A field startSequence goes up on every start and on every stop, and each start keeps its own value in a final local that its callbacks compare against.

With that, the first example goes differently. The start takes number 1 and the stop moves startSequence to 2. When the server answers true, the step sees 1 against 2, starts no capture, publishes nothing and fails the start callback with "screen cast stopped before it started". In the overlapping case the first start holds 1, the stop makes it 2 and the second start takes 3. A late refusal of the first compares 1 with 3, leaves screenCasting alone and just passes its own failure to its own caller.

The comparison only helps if a stop cannot slip in between checking and acting. startScreenCast and stopScreenCast already lock on the instance, but the callbacks run later and hold nothing. So the check together with the capturer lookup and startVideoCapture goes under the same lock, and so does the check together with the switch in the start callback. Either the stop comes first and no capture begins, or it comes second and removes the capturer that was just started. Holding the lock while notifying observers is nothing new, because the stop already does so.

I leave publishStream outside that lock. A stop can therefore land between the capture and the publish, or while the publish is pending, and its unpublish may then come too early to have any effect. That is why a successful publish whose number is out of date cannot simply be ignored: the start callback has to take the stream down again. It does this only while screenCasting is false, because a newer start uses the same "screen-cast" name and tearing it down would damage that one.

That exception leaves one corner. Suppose the first publish completes late while a second start is waiting, so its stream is left up, and then the second start is refused. Somebody must still clean up. If a failing start that still holds the current number always releases both the capturer and the stream, that case is covered, and so is the plain publish failure. The release runs even when nothing was captured, which is the same pair of calls the stop makes without first checking for a share. I put the pair into one small helper, keeping the order of capture first and distribution second.

The microphone needs a slight shift as well. micWasOpen is filled when the start begins, but muting happens only on success. A stop in between therefore calls setEnabled(true) on a microphone the share never touched, and if the user has muted in the meantime it opens the microphone against their wish. I read isStarted() at the same moment as now but keep it in a local, and copy it into micWasOpen only where the mute is about to happen. Until then the field is false and the stop has nothing to restore. The rollback no longer needs to clear it, and the field's comment has to say when it is set.

For callers, the visible difference is that a start which was stopped early ends in onFailure instead of onSuccess. I report it when the pending step comes back, not from inside the stop, so the callback still hears exactly one outcome and the stop needs no reference to it. If that step fails for its own reason, the caller gets that reason. The service registry builds this class from a session alone, and the constructor is untouched, so that registration keeps working.

One assumption still has to be checked: that getCapturer hands back a usable capturer after removeCapturer. It is probably so, since sharing again after a normal stop depends on it, but now a retry after a failed publish depends on it as well.

Tests should use a fake session whose server answer and publish result can be held back. The main ones are a stop before the answer, expecting no startVideoCapture, one failure and no setEnabled call; a stop during the publish followed by a late success, expecting a further unpublish and no ScreenPublished; and start, stop, start with the first answer refused, expecting the second share to go live with screenCasting true. A failed publish should show removeCapturer being called, and an undisturbed start should still mute, notify and succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs the local member's screen share. startScreenCast marks casting at once, asks the server for
  * permission through requestScreenSharing, starts the screen capturer with the projection intent
- * and publishes the stream; one shared start callback either applies the switch or rolls back the
- * flags. stopScreenCast removes the capturer, unpublishes, restores what start turned off and
- * resets the publish state. The service registers as a member listener so that another member's
+ * and publishes the stream; one shared start callback either applies the switch or releases the
+ * stream and rolls back the flag. stopScreenCast removes the capturer, unpublishes, restores what
+ * start turned off and resets the publish state; a start that is still waiting is called off and
+ * its caller gets a failure. The service registers as a member listener so that another member's
  * screen publish ends the local share, and start and stop lock on the instance.
  */
 package unnamed;
@@ -33,10 +34,18 @@
      */
     private boolean screenCasting;
     /**
-     * Holds confSession.isStarted() taken at start; when true, success calls setEnabled(false) and
-     * stop later calls setEnabled(true) and clears it.
+     * Set on success, from confSession.isStarted() as it was at start; when true, success calls
+     * setEnabled(false) and stop later calls setEnabled(true) and clears it. It stays false while
+     * a start is pending, because the microphone has not been touched yet.
      */
     private boolean micWasOpen;
+    /**
+     * Every start takes the next number and every stop moves past it, so an asynchronous step
+     * holding an older number knows that its start was called off. Guarded by the instance lock.
+     */
+    private int startSequence;
+
+    private static final String STOPPED_EARLY = "screen cast stopped before it started";
 
     public ScreencastServiceImpl(@NonNull IConfSession session) {
         this.confSession = session;
@@ -58,36 +67,55 @@
             }
 
             screenCasting = true;
+            final int sequence = ++startSequence;
 
             // 检查当前是否开启麦克风，记录麦克风状态
-            micWasOpen = confSession.isStarted();
+            final boolean micOpenAtStart = confSession.isStarted();
 
             // Every path of the start sequence ends by posting to this callback, so the success
             // work and the flag rollback live in one place.
             final ConfResultCallback startCallback = new ConfResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (micWasOpen) {
-                        // 关闭麦克风
-                        confSession.setEnabled(false, ConfMember.StateCause.Other);
+                    synchronized (ScreencastServiceImpl.this) {
+                        if (sequence != startSequence) {
+                            // The publish finished after a stop: take the stream down again,
+                            // unless a newer start is using the same name by now.
+                            if (!screenCasting) {
+                                releaseScreenStream();
+                            }
+                            MainThreadCallbacks.postFailure(callback, ErrorInfo.fromMessages(STOPPED_EARLY));
+                            return;
+                        }
+
+                        micWasOpen = micOpenAtStart;
+                        if (micWasOpen) {
+                            // 关闭麦克风
+                            confSession.setEnabled(false, ConfMember.StateCause.Other);
+                        }
+
+                        // 替换当前stream publish类型
+                        ConfMember selfMember = confSession.getSelfMember();
+                        if (selfMember != null) {
+                            selfMember.setPublishState(ConfMember.PublishState.ScreenPublished);
+                        }
+
+                        notifyObservers(true);
                     }
-
-                    // 替换当前stream publish类型
-                    ConfMember selfMember = confSession.getSelfMember();
-                    if (selfMember != null) {
-                        selfMember.setPublishState(ConfMember.PublishState.ScreenPublished);
-                    }
-
-                    notifyObservers(true);
 
                     MainThreadCallbacks.postResult(callback, null);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo failure) {
-                    // Rolling back both flags lets a later start begin again.
-                    screenCasting = false;
-                    micWasOpen = false;
+                    synchronized (ScreencastServiceImpl.this) {
+                        // Rolling back lets a later start begin again. A start that was called off
+                        // leaves the flag alone, since it may belong to a newer start.
+                        if (sequence == startSequence) {
+                            releaseScreenStream();
+                            screenCasting = false;
+                        }
+                    }
 
                     MainThreadCallbacks.postFailure(callback, failure);
                 }
@@ -110,16 +138,25 @@
                         return;
                     }
 
-                    // A null result from the lookup or the cast ends the start with "no screen
-                    // capture component".
-                    ScreenCapture capturer = ObjectCasts.castTo(confSession.getShareController().getCapturer("screen-cast"), ScreenCapture.class);
-                    if (capturer == null) {
-                        MainThreadCallbacks.postFailure(startCallback, ErrorInfo.fromMessages("no screen capture component"));
-                        return;
+                    // Under the lock a stop either comes first, and no capture begins, or comes
+                    // after and removes the capturer.
+                    synchronized (ScreencastServiceImpl.this) {
+                        if (sequence != startSequence) {
+                            MainThreadCallbacks.postFailure(startCallback, ErrorInfo.fromMessages(STOPPED_EARLY));
+                            return;
+                        }
+
+                        // A null result from the lookup or the cast ends the start with "no screen
+                        // capture component".
+                        ScreenCapture capturer = ObjectCasts.castTo(confSession.getShareController().getCapturer("screen-cast"), ScreenCapture.class);
+                        if (capturer == null) {
+                            MainThreadCallbacks.postFailure(startCallback, ErrorInfo.fromMessages("no screen capture component"));
+                            return;
+                        }
+
+                        ScreenCapture.setProjectionIntent(intent);
+                        capturer.startVideoCapture();
                     }
-
-                    ScreenCapture.setProjectionIntent(intent);
-                    capturer.startVideoCapture();
 
                     // The publish outcome decides whether startCallback sees success or failure.
                     confSession.getVideoController().publishStream(
@@ -155,9 +192,7 @@
 
             DDLog.d("ScreencastServiceImpl", "stop screen cast");
 
-            // 取消发布屏幕共享视频流的操作，先停止截屏，再停止分发
-            confSession.getShareController().removeCapturer("screen-cast");
-            confSession.getVideoController().unpublish("screen-cast");
+            releaseScreenStream();
 
             // Restores only what start turned off, then clears the record so a second stop does
             // not repeat it.
@@ -175,6 +210,8 @@
             // The flag is cleared before observers run, so isScreenCasting already reports false
             // inside their callbacks.
             screenCasting = false;
+            // Calls off a start that is still waiting on the server or the publish.
+            startSequence++;
             notifyObservers(false);
         }
 
@@ -239,6 +276,12 @@
         observers.remove(observer);
     }
 
+    private void releaseScreenStream() {
+        // 取消发布屏幕共享视频流的操作，先停止截屏，再停止分发
+        confSession.getShareController().removeCapturer("screen-cast");
+        confSession.getVideoController().unpublish("screen-cast");
+    }
+
     private void notifyObservers(boolean isScreencasting) {
         // Calls each non-null observer in registration order.
         for (ScreencastObserver observer : observers) {
